LoginTest repeats its setup by hand. The steps that connect the app to the backend, fetch the data manager and choose org 1 are copied into five places, and the two identity OTP sheet tests each spell out how the sheet is opened, how an OTP is entered and how the mobile callback is checked. A change to any of these steps has to be made several times, and a missed copy is easy to overlook. Each step should be written once, with every existing check kept and the comments about dataManager still true.

The same three statements open four setup paths and one test: backend.connect(), the assignment of dataManager from the application component, and orgId set to 1. They appear in signedInTutor, signInWithOtp, loginScreen, loginSheetAtItsOtpStep and otpScreenSendsAnOtpAndReturnsWhatTheUserEntered. Only signedInTutor differs, because it writes the access token between the second and the third statement. None of the copies says anything specific to its place, so a reader has to compare them to learn that they mean the same thing.

The header comment shows the cost of this. It has to list every path that assigns the dataManager field and then add "or inline", because one test does it by itself. The field is a lateinit property, so a test that reads it too early fails with UninitializedPropertyAccessException. With a single place that assigns it, the rule becomes short and easy to check: connectToOrg() must have run.

The second repetition is in the identity OTP sheet tests. Both sign the tutor in, build an OtpVerifyBottomSheet with the purpose "bank_update" and the mobile 9876500001, show it under the tag "otp" and wait until tv_resend_timer is visible. Both then fill et_enter_otp and click ll_verify_otp, and the second test does that twice. Both end by waiting for a callback and comparing the list with "mobile" alone. The parts that distinguish the two tests are hard to spot between these lines.

For the first repetition I add connectToOrg(), which returns whatever backend.connect() returns. The return value matters because three of the five places go on to use the app: signInWithOtp probably passes it to its view models, loginScreen takes the app preferences from it, and the OtpActivity test builds an Intent with it. The other two places ignore the result, which Kotlin allows without a warning for an ordinary function.

I write it as an expression body with also, so the return type is inferred from backend.connect(). That spares me an explicit application type and an import that no other line in this change needs. The lambda assigns dataManager first and sets orgId second, so the field is always initialised before the org is written to it. No step is left for the caller to remember.

An alternative is a @Before method that runs these statements for every test. I decide against it because the setup would then be implicit. signedInTutor and loginScreen would no longer show that they need a connected app, and studentAndParentGetTheirOwnHomes style tests that go through loginScreen more than once would still need an explicit call each time. What backend.connect() does on a second call also belongs to Backend, so I prefer to keep the number of connections exactly as it is now.

Another option is to have every path call signedInTutor or signInWithOtp. That does not work, because loginScreen and the login sheet are meant to begin without a stored session. The shared part is only the connection and the org, so that is where I draw the line. The token, user type and login mode stay in signedInTutor, and the org code stays in loginScreen.

There is one small change of order to consider. Today signedInTutor writes accessToken and then orgId; afterwards orgId is written first and the token second. The call backend.login("9876500001") receives only the mobile number, so it probably does not look at the stored org, though that is worth confirming in Backend. signInWithOtp already sets the org before it signs in, so the new order matches the existing practice. The stored values at the end are the same: the tutor's token, org 1, the tutor user type and the logged-in mode.

For the sheet tests I add three small helpers. identityOtpSheet takes the Verified recorder, signs the tutor in, shows the sheet and returns it once the timer is visible. An enter extension on OtpVerifyBottomSheet fills in the OTP and clicks verify. assertMobileVerified waits for the first callback and compares the whole list. Passing the recorder in, instead of creating it inside the helper, keeps it in the hands of the test, which also needs it to assert that a rejected OTP calls nothing.

The order inside identityOtpSheet matters. factory() reads dataManager when a view model is created, so signedInTutor has to run before the sheet is built and shown. The helper holds both steps in that order, so a new test for this sheet cannot get them wrong. The wait for tv_resend_timer stays at the end of the helper, with awaitTicking, because the countdown needs the app's clock to move.

Take the OTP "1234" as the first example. Under the present lines the first test sets that text, clicks, waits until verified.calls is not empty and expects exactly listOf("mobile"). Under the new lines, identityOtpSheet(verified).enter("1234") sets the same text on the same field and clicks the same view, and assertMobileVerified(verified) makes the same wait and the same comparison. An extra email callback recorded by then would still fail it, since the whole list is compared.

The OTP "0000" is the second example. The test enters it, waits for tv_error_info to become visible and asserts that verified.calls is empty. Then tv_resend is GONE, the clock advances 46 seconds, and tv_resend is VISIBLE. After the click on it, the test waits for the timer to return and the link to hide, and only then enters "1234". I leave all of these checks in the test body, because they are its subject. Only the opening, the two entries and the final comparison move into helpers, so each value is still entered at the same point in the sequence.

Three comments have to follow the code. The header no longer says "or inline"; it names connectToOrg() as the only place that assigns the field. The comment on dataManager says the same next to the declaration. The comment in signedInTutor currently lists the org among the values written straight into the session, and that part is dropped because the org now comes from the shared step. The explanations of the "bank_update" purpose and of the visible timer move along with the lines they describe.

No new test is called for, because the behaviour under test does not change and the existing tests exercise every helper. What they must keep pinning down is the single mobile callback, the silence after a rejected OTP and the resend after the countdown. No new import is needed either, as the helpers use only types the file already works with. The test names stay as they are, so anything that selects them by name keeps working.

@@ -3,9 +3,10 @@
  * against the shared Backend, using real activities and fragments under Robolectric. Screen tests
  * start from AppStart.launch() and follow intents through awaitNextScreen. Sheet tests host a
  * sheet in a bare AppCompatActivity and build its view models through factory(). The dataManager
- * field is assigned by each setup path (signedInTutor, signInWithOtp, loginScreen,
- * loginSheetAtItsOtpStep, or inline), so any test that reads it must take one of these paths
- * first. Throughout, the backend accepts the OTP "1234" and rejects "0000".
+ * field is assigned by connectToOrg() alone, which every setup path (signedInTutor, signInWithOtp,
+ * loginScreen, loginSheetAtItsOtpStep) calls first, so any test that reads it must take one of
+ * these paths or call connectToOrg() itself. Throughout, the backend accepts the OTP "1234" and
+ * rejects "0000".
  */
 package co.valmera.app
 
@@ -71,18 +72,26 @@
 class LoginTest {
 
     /**
-     * Reading this before a setup path assigns it throws UninitializedPropertyAccessException.
+     * Assigned by connectToOrg() alone. Reading this before that call throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var dataManager: DataManager
+
+    /**
+     * Connects the app to the backend, assigns dataManager and chooses org 1. Stores no session;
+     * returns the app for the setups that go on to use it.
+     */
+    private fun connectToOrg() = backend.connect().also { app ->
+        dataManager = app.getApplicationComponent().dataManager()
+        dataManager.orgId = 1
+    }
 
     /** Signs the tutor of org 1 in through the backend and stores the session. */
     private fun signedInTutor() {
         // Skips the OTP flow: the backend's token is written straight into the stored session,
-        // along with the org, the user type and the login mode.
-        val app = backend.connect()
-        dataManager = app.getApplicationComponent().dataManager()
+        // along with the user type and the login mode.
+        connectToOrg()
         dataManager.accessToken = backend.login("9876500001")
-        dataManager.orgId = 1
         dataManager.userType = AppConstants.UserType.TUTOR.value
         dataManager.setLoginMode(AppConstants.SortOrder.MODE_LOGGED_IN)
     }
@@ -125,32 +134,41 @@
 
     // Verify before an edit
 
-    @Test
-    fun identityOtpSheetVerifiesTheUsersMobileBeforeAnEdit() {
+    /** Signs the tutor in and opens the identity OTP sheet; returns it once its countdown runs. */
+    private fun identityOtpSheet(verified: Verified): OtpVerifyBottomSheet {
         signedInTutor()
-        val verified = Verified()
         // The sheet is set up with the "bank_update" purpose and the tutor's own mobile number.
         val sheet = OtpVerifyBottomSheet(factory(), null, verified, "bank_update", "9876500001")
         sheet.show(sheetHost().supportFragmentManager, "otp")
         // The visible timer is the sign that the OTP was sent and the countdown has started.
         awaitTicking { sheet.find<View>(R.id.tv_resend_timer).visibility == View.VISIBLE }
-
-        sheet.find<EditText>(R.id.et_enter_otp).setText("1234")
-        sheet.find<View>(R.id.ll_verify_otp).performClick()
+        return sheet
+    }
+
+    private fun OtpVerifyBottomSheet.enter(otp: String) {
+        find<EditText>(R.id.et_enter_otp).setText(otp)
+        find<View>(R.id.ll_verify_otp).performClick()
+    }
+
+    /** Waits for the first callback and checks that it is the mobile one, and the only one. */
+    private fun assertMobileVerified(verified: Verified) {
         Backend.awaitMain { verified.calls.isNotEmpty() }
         assertEquals(listOf("mobile"), verified.calls)
     }
 
     @Test
+    fun identityOtpSheetVerifiesTheUsersMobileBeforeAnEdit() {
+        val verified = Verified()
+        identityOtpSheet(verified).enter("1234")
+        assertMobileVerified(verified)
+    }
+
+    @Test
     fun wrongIdentityOtpMarksTheFieldAndTheResendComesAfterTheCountdown() {
-        signedInTutor()
         val verified = Verified()
-        val sheet = OtpVerifyBottomSheet(factory(), null, verified, "bank_update", "9876500001")
-        sheet.show(sheetHost().supportFragmentManager, "otp")
-        awaitTicking { sheet.find<View>(R.id.tv_resend_timer).visibility == View.VISIBLE }
-
-        sheet.find<EditText>(R.id.et_enter_otp).setText("0000")
-        sheet.find<View>(R.id.ll_verify_otp).performClick()
+        val sheet = identityOtpSheet(verified)
+
+        sheet.enter("0000")
         // A rejected OTP shows the error field and does not call the callback.
         Backend.awaitMain { sheet.find<View>(R.id.tv_error_info).visibility == View.VISIBLE }
         assertTrue(verified.calls.isEmpty())
@@ -162,10 +180,8 @@
         sheet.find<View>(R.id.tv_resend).performClick()
         // Resending starts a fresh countdown: the timer shows again and the link hides.
         awaitTicking { sheet.find<View>(R.id.tv_resend_timer).visibility == View.VISIBLE && sheet.find<View>(R.id.tv_resend).visibility == View.GONE }
-        sheet.find<EditText>(R.id.et_enter_otp).setText("1234")
-        sheet.find<View>(R.id.ll_verify_otp).performClick()
-        Backend.awaitMain { verified.calls.isNotEmpty() }
-        assertEquals(listOf("mobile"), verified.calls)
+        sheet.enter("1234")
+        assertMobileVerified(verified)
     }
 
     @Test
@@ -221,9 +237,7 @@
 
     /** Signs in through the login view model (OTP sent and verified), as the login screen does. */
     private fun signInWithOtp(mobile: String) {
-        val app = backend.connect()
-        dataManager = app.getApplicationComponent().dataManager()
-        dataManager.orgId = 1
+        val app = connectToOrg()
         val viewModel = OtpLoginViewModel(CompositeDisposable(), SchedulerProvider(), callbacks(), app, dataManager,
             BottomSheetBaseActivityViewModel(callbacks(), app, dataManager))
         // The OTP session id from the send result is needed at 352, so verification must wait for
@@ -274,9 +288,7 @@
 
     /** The app's start for a signed-out user in org 1, up to the login form. */
     private fun loginScreen(): LoginLandingActivity {
-        val app = backend.connect()
-        dataManager = app.getApplicationComponent().dataManager()
-        dataManager.orgId = 1
+        val app = connectToOrg()
         // The org code is stored before the app starts so that the start leads to this org's login
         // form; the cast fails if the start goes elsewhere, for example when already signed in.
         app.getApplicationComponent().appPreferences().setOrgCode("SUNRISE")
@@ -531,9 +543,7 @@
     }
 
     private fun loginSheetAtItsOtpStep(turned: Boolean): Pair<LoginBottomSheetActivity, OtpFragment> {
-        val app = backend.connect()
-        dataManager = app.getApplicationComponent().dataManager()
-        dataManager.orgId = 1
+        connectToOrg()
         val sheet = Robolectric.buildActivity(LoginBottomSheetActivity::class.java).setup()
             .let { if (turned) it.recreate() else it }.get()
         ShadowLooper.idleMainLooper()
@@ -548,9 +558,7 @@
 
     @Test
     fun otpScreenSendsAnOtpAndReturnsWhatTheUserEntered() {
-        val app = backend.connect()
-        dataManager = app.getApplicationComponent().dataManager()
-        dataManager.orgId = 1
+        val app = connectToOrg()
         val intent = Intent(app, OtpActivity::class.java)
             .putExtra("param_mobile_number_or_email", "9876500088")
             .putExtra("PARAM_LOGIN_TYPE", 0)
